The satellite tests only ever send one GNSS status, so nothing checks what happens when a later status reports fewer satellites. If the count stuck at an earlier, larger figure, the display would overstate the fix and no test would catch it. Add coverage showing that both the on-screen satellite count and the gps log follow each new status as it arrives.

Today `satelliteStatusIsLoggedAndCounted` starts GNSS reporting and sends a single `GnssStatus` with three satellites, two of them used. It then stops reporting and checks the log line "of 3 satellites, 3 have almanac, 3 have ephemeris, 2 used " and that line 5 contains " Sat 2/3". That pins down the formatting of one status. It says nothing about a second status. A count that only ever grows, or that is set once and never refreshed, would pass this test. The case that matters most is losing satellites, because that is when the figure on screen should drop.

I want a test that sends two statuses in a row while reporting is running. The second one should report fewer satellites and fewer used. The test then checks that line 5 shows the new pair and no longer shows the old one, and that both statuses reached the gps log with their own counts. The existing test already shows that a status refreshes line 5 after `device.settle()` without any new fix, so the new test can rely on the same behaviour. It still makes one fusedexport fix first, exactly as the existing test does, so the line is fully populated before the statuses arrive.

Writing out `addSatellite` with its twelve arguments for five satellites and then two more would bury the intent. So I add a small helper next to `fix`. It builds a status of `total` GPS satellites, all with ephemeris and almanac, with the first `used` of them marked as used in the fix, then simulates the status and settles the device. Keeping almanac and ephemeris true for every satellite means the expected log text depends only on the two numbers I pass. The SVIDs run from 1 upward and the azimuths are spread at 60° steps, which stay inside 0–360 for the counts used here. I leave the existing test as it is, because its hand-built mix of GPS and GLONASS satellites is worth keeping.

With the helper, `satellites(4, 5)` should give " Sat 4/5" on line 5 and the log line "of 5 satellites, 5 have almanac, 5 have ephemeris, 4 used ". The following `satellites(1, 2)` should give " Sat 1/2". It should also give "of 2 satellites, 2 have almanac, 2 have ephemeris, 1 used " in the log, and line 5 must no longer contain " Sat 4/5". A count that kept the largest value seen would still show 4/5 here and would fail. A count that ignored later statuses would fail the same way.

One thing I can't be sure of is whether the gps log ever suppresses a status that repeats soon after another. I keep the two statuses clearly different so that deduplication of identical reports could not hide the second line. No production code changes. Only the helper and the new case are added, and the existing assertions stay as they are.

@@ -39,6 +39,16 @@
     private void fix(String provider, double lat, double lon, float accuracy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));   // past the requests' 5 s interval
         locations.simulateLocation(Device.fix(provider, lat, lon, accuracy));
+        device.settle();
+    }
+
+    /** Reports {@code total} GPS satellites, all with almanac and ephemeris, the first {@code used} in the fix. */
+    private void satellites(int used, int total) {
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        for (int i = 0; i < total; i++) {
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30f, 45f, 60f * i, true, true, i < used, false, 0f, false, 0f);
+        }
+        locations.simulateGnssStatus(builder.build());
         device.settle();
     }
 
@@ -111,6 +121,25 @@
     }
 
     @Test
+    public void laterSatelliteStatusReplacesTheCount() throws Exception {
+        device.launch(true);
+        fix(LocationManager.FUSED_PROVIDER, 47.6205, -122.3493, 10f);
+
+        locations.simulateGnssStatusStarted();
+        satellites(4, 5);
+        assertTrue(device.line(5), device.line(5).contains(" Sat 4/5"));
+
+        // Losing satellites shows at once: the line follows the latest status, not the largest.
+        satellites(1, 2);
+        assertTrue(device.line(5), device.line(5).contains(" Sat 1/2"));
+        assertFalse(device.line(5), device.line(5).contains(" Sat 4/5"));
+
+        String log = Device.read(Device.logFile("gps"));
+        assertTrue(log, log.contains("of 5 satellites, 5 have almanac, 5 have ephemeris, 4 used \n"));
+        assertTrue(log, log.contains("of 2 satellites, 2 have almanac, 2 have ephemeris, 1 used \n"));
+    }
+
+    @Test
     public void mapIsSetUpAndAnswersItsButtons() {
         device.launch(true);
         GoogleMap map = StartTest.map(device.activity);
